The contact dialog converts numbers between a padded stored form and a shorter shown form, and two kinds of number go wrong. Whitespace in a typed number counts as part of it: it ends up in the stored contact, lets a blank entry pass as a number, and lets the device's own number slip past the checks that reject it. A stored number made only of zeros opens as an empty input, so saving it unchanged fails. Numbers should be stored without whitespace, checked in that form, and should survive being opened and saved again.

The dialog holds a number in two forms. Storage uses at least eight characters, with zeros padded on the left, and the input shows an eight-character number without its leading zeros. Both directions work for ordinary digits such as "1234", which is stored as "00001234" and shown again as "1234". The trouble is in two inputs that neither direction considers.

The first is whitespace. `saveMember` takes the text exactly as typed and tests `number.length <= 8` on it, so a blank counts as one of the eight characters. Typing " 1234" gives a length of five, three zeros go in front, and the result is "000 1234" with the blank now in the middle. The `number.trim()` in the `Utils.getAllCode()` comparison comes too late, because a leading blank is no longer at the edge. A trailing blank does no better: "1234 " becomes "0001234 ", which trims to "0001234", one zero short. If the device's code is "00001234", both inputs pass a check that should have stopped them, and the `Utils.getUserId()` comparison does not trim at all.

A number field holding only two blanks is not empty either, so it is padded to "000000  " and goes on to be saved. Whether the input can receive blanks depends on its input type in the layout, which still has to be checked, but the conversion should not rely on that. Longer numbers are affected too: "1234 5678" has nine characters, so it skips the padding and keeps its blank.

The second input is a number of eight zeros. `number.trimStart('0')` turns "00000000" into an empty string, so the edit dialog opens with nothing in the number field. Someone who only wants to correct the name is then told "号码为空", although the contact has a number. Falling back to "0" with `ifEmpty` fixes this, because "0" is padded back to "00000000" on saving. Other eight-character numbers are shown exactly as they are today.

For the whitespace I want one function, `toStoredNumber`, that removes all whitespace and then pads. Moving the existing `trim()` ahead of the padding would be smaller, but it would leave blanks inside a grouped number such as "1234 5678". Filtering handles both, giving "00001234" for " 1234" and "12345678" for "1234 5678". The explicit length test can go, since `padStart(8, '0')` already returns a string of eight or more characters unchanged.

Empty input needs care, because padding it would produce "00000000" and hide the missing number. `toStoredNumber` therefore returns an empty string when nothing remains after filtering, and `saveMember` converts the text as soon as it reads it. The existing empty-number message then also covers an input of blanks. Once `number` contains no whitespace, the trimmed and untrimmed comparisons with `Utils.getAllCode()` are the same comparison, so one is enough, and the comment about an untrimmed comparison with `Utils.getUserId()` has to change as well.

I am leaving two things alone. Only whitespace is removed from numbers, because characters such as a hyphen or a plus sign may be meaningful to whatever dials them. The name is still taken as typed, since blanks inside a name are legitimate. Contacts already stored as "000 1234" are not rewritten by themselves: such a contact opens as " 1234" and gets the clean form "00001234" the next time it is saved.

A test should enter " 1234", "1234 " and "1234" and expect "00001234" to be stored each time, and expect a refusal when that is the device's own code or user id. It should also cover "1234 5678" stored as "12345678", and an input of only blanks giving the empty-number message with nothing saved. For the display side, opening a contact with "00000000" should show "0", and saving it untouched should keep "00000000". The existing tests already reach this dialog from both the call flow and the contact list, so these cases can probably build on that setup.

@@ -1,7 +1,8 @@
 /*
  * A dialog that creates or updates a contact's name and number, opened through navigation with
  * optional number, name and id arguments. onViewCreated fills the inputs and title from those
- * arguments. The save button checks the input, pads short numbers with zeros to eight characters,
+ * arguments. The save button checks the input, removes whitespace from the number, pads short
+ * numbers with zeros to eight characters,
  * and rejects numbers equal to Utils.getAllCode() or Utils.getUserId(). It then passes the contact
  * to the view model and pops the back stack. contactId stays -1 unless an id argument is given,
  * and that value chooses between create and update.
@@ -73,9 +74,10 @@
 
         if (number != null) {
             // Eight-character numbers are shown with leading zeros removed, e.g. "00001234" shows
-            // as "1234"; saveMember pads them back.
+            // as "1234"; saveMember pads them back. A number of only zeros shows as "0", because
+            // an empty input would be rejected as a missing number on saving.
             if (number.length == 8) {
-                val shortNumber = number.trimStart('0')
+                val shortNumber = number.trimStart('0').ifEmpty { "0" }
                 Log.e("AddMemberFragment", "shortNumber: $shortNumber")
                 requireView().findViewById<EditText>(R.id.input_number).setText(shortNumber)
             } else {
@@ -97,6 +99,21 @@
     }
 
     /**
+     * Converts a typed number to the form that is checked and stored. All whitespace is removed
+     * first, so that it does not count towards the eight characters. Numbers of up to eight
+     * characters are then left-padded with zeros, e.g. " 1234" becomes "00001234". Longer numbers
+     * are not padded.
+     */
+    private fun toStoredNumber(input: String): String {
+        val number = input.filterNot { it.isWhitespace() }
+        // Stays empty instead of becoming "00000000", so that saveMember can report it.
+        if (number.isEmpty()) {
+            return number
+        }
+        return number.padStart(8, '0')
+    }
+
+    /**
      * Creates when contactId is -1, otherwise updates, passing the id as a string. It then closes
      * the keyboard and returns to the previous screen.
      */
@@ -115,7 +132,9 @@
     @OnClick(R.id.save_member)
     fun saveMember(view: View) {
         val name = requireView().findViewById<EditText>(R.id.input_name).text.toString()
-        var number = requireView().findViewById<EditText>(R.id.input_number).text.toString()
+        val number = toStoredNumber(
+            requireView().findViewById<EditText>(R.id.input_number).text.toString()
+        )
         if (TextUtils.isEmpty(name)) {
             toast("姓名为空")
             return
@@ -124,19 +143,14 @@
             toast("号码为空")
             return
         }
-        // Numbers of up to eight characters are left-padded with zeros, e.g. "1234" becomes
-        // "00001234". Longer numbers are kept as typed.
-        if ((number.length <= 8)) {
-            number = number.padStart(8, '0')
-        }
 
-        // Checks the padded number against Utils.getAllCode(), both trimmed and as is.
-        if (Utils.getAllCode() == number.trim() || Utils.getAllCode() == number) {
+        // Checks the padded number, which holds no whitespace, against Utils.getAllCode().
+        if (Utils.getAllCode() == number) {
             toast("被叫为本机号码")
             return
         }
 
-        // Compared untrimmed with Utils.getUserId().
+        // The same padded number is compared with Utils.getUserId().
         if (Utils.getUserId() == number) {
             toast("存储号码为本机号码")
             return
